The reply to an essay image upload is read too trustingly. One entry in result that is not an object makes every later image vanish. A field sent as JSON null can come back as the four-letter text "null", which looks like a real address. A returncode that is null or not a number counts as success. Wanted: every well-formed entry is returned in reply order whatever sits next to it, a null field reads as an empty string just as a missing one does, and only a readable returncode of 0 yields images. Other replies should give the same results as now.

parseData turns the upload reply into UploadImage records, and it has three soft spots that share one cause: it assumes the reply is well formed below the top level. When that does not hold, the result is either too short or contains values that look genuine and are not. None of this is loud. The caller receives an ordinary list and has no way to tell that something went wrong.

The first weakness is in the loop. Each entry is fetched with getJSONObject, which throws a JSONException when the entry is a number, a string or null. The only catch surrounds the whole parse, so the exception leaves the loop and the method returns whatever was collected so far. The existing comment even describes this: a result of [obj, 5, obj] yields one record. The third entry is perfectly good and is lost because of its neighbour.

The second is in the field reads. FileName, Url and HttpsUrl all go through optString. For a missing key that gives an empty string, as the comment by setUrl says. For a key that is present with JSON null, however, the platform's JSON classes coerce the null marker to text, and the record ends up with the string "null". Any code that checks for an empty address lets that through, and it will probably be loaded as an image address or sent on with an essay.

The third is the success check. It asks whether returncode exists and then compares optInt("returncode") with 0. The one-argument optInt falls back to 0 when it cannot read a number, and 0 is also the success code. So a returncode of null, or of a word such as "error", passes the check. The has call only protects against the key being absent, which is the one unreadable case already treated as a failure.

For the loop I want optJSONObject with a skip on null. The alternative that the present code suggests is a try block inside the loop around getJSONObject, but that uses an exception for a plain type test and adds a second catch with its own stack trace. With optJSONObject the only statement left that can throw a JSONException is the construction of the top-level object, so the existing catch gets one clear meaning: the text is not a JSON object.

For the success check I prefer giving optInt a fallback that is not 0. Once the fallback is -1, a missing key, a null and a word all land on the failure side together, and the separate has call becomes redundant. A returncode sent as the string "0" is still coerced to 0 and accepted, so a server that quotes its numbers is unaffected. If the server ever sends a real -1, that is not 0 and is a failure anyway, so the chosen value hides nothing.

For the fields, a small helper that tests isNull before calling optString covers both the absent key and the explicit null. Passing a default to optString is not enough, because the key does exist when its value is null and the default is not used for it. Comparing the result with the text "null" would be worse, since a file could legitimately be called that. Three fields need the same treatment, which justifies one shared helper, and building the record moves into its own method so that the loop only decides which entries count.

Take a reply with returncode 0 and a result of three entries: an object whose FileName is a.png, the number 5, and an object whose FileName is b.png. Under the present lines the first record is added, getJSONObject(1) throws, and the caller gets a list of size 1 with only a.png. Under the new lines entry 1 reads as null and is skipped, and the list has size 2, with a.png followed by b.png.

Now take a reply with one entry whose HttpsUrl is null and whose Url is an ordinary address. Today setHttpsUrl receives the text "null"; afterwards it receives an empty string, and Url is read as before. If the same reply carries a returncode of "error", the present check evaluates optInt to 0 and still returns the record. With the fallback the comparison is -1 against 0, and the list is empty, which is what a readable non-zero code gives already.

Several things I deliberately leave alone. An object with no Url still produces a record with an empty string, because dropping it would be a new policy about which uploads are useful and not a reading fix. A non-string value such as a number in FileName is still coerced by optString. The method still returns an empty list, never null, when the text is not a JSON object or when result is not an array, and the stack trace is still printed for text that fails to parse.

Both VideoPublisher and UploadImageManager go through uploadImage, and its signature and the type of the delivered list stay as they are, so neither needs to change to compile. What they can notice is limited to the malformed replies: more records after a bad entry, empty text in place of "null", and no records when the returncode cannot be read. Whether either of them matches records by position in the reply still has to be checked. The present behaviour already cuts positions off after a bad entry, so skipping is unlikely to make that worse.

Tests should pin parseData directly with literal text, since it needs no network. The useful cases are a bad entry at the start, middle and end of result, a null in each of the three fields, and a returncode that is 0, "0", 1, null, a word and absent. One case should confirm that broken text still gives an empty list. The null field cases need to run against the platform's own JSON classes, because other implementations of the same package may treat null in optString differently. The comments that describe the list being cut short also have to go, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Uploads an essay image to UPLOAD_ESSAY_IMAGE as a multipart request carrying the file and a
  * pcpopclub form field, and parses the JSON reply into UploadImage records. uploadImage records
  * both arguments in fields before calling getData. getPostParts and getPostParams read those
- * fields back, so each call replaces the previous values.
+ * fields back, so each call replaces the previous values. parseData judges every reply entry and
+ * field on its own: an entry that is not an object is skipped, and a JSON null reads as an empty
+ * string. A reply yields records only when its returncode can be read as 0.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UploadServant extends BaseServant<List<UploadImage>> {
+
+    private static final int RETURN_CODE_OK = 0;
+    // Used when returncode is missing, null or not a number. It must differ from RETURN_CODE_OK.
+    private static final int RETURN_CODE_UNREADABLE = -1;
 
     private String mImagePath;
     private String mPopClub;
@@ -71,31 +77,61 @@
         return "utf-8";
     }
 
+    /**
+     * Returns one record per object in result, in reply order. The list is empty, not null, when
+     * the text is not a JSON object, when the upload was not accepted, or when result is not an
+     * array.
+     */
     @Override
     public List<UploadImage> parseData(String jsonTxt) {
-        List<UploadImage> uploadImageList = null;
+        List<UploadImage> uploadImageList = new ArrayList<>();
         try {
-            // The list is created before parsing, so a JSON error returns a list rather than null.
-            // getJSONObject throws on a non-object entry, and the catch then returns only the
-            // entries parsed before it. For example, a result of [obj, 5, obj] yields one record.
-            uploadImageList = new ArrayList<>();
+            // Only this constructor throws JSONException. The reads below use the opt methods, so
+            // a bad entry cannot cut the list short: [obj, 5, obj] yields two records.
             JSONObject obj = new JSONObject(jsonTxt);
-            if (obj.has("returncode") && obj.optInt("returncode") == 0) {
+            if (isUploadAccepted(obj)) {
                 JSONArray arr = obj.optJSONArray("result");
                 for(int x = 0; arr != null && x < arr.length();x++) {
-                    JSONObject o = arr.getJSONObject(x);
-                    UploadImage img = new UploadImage();
-                    img.setFileName(o.optString("FileName"));
-                    // This reads the capitalised key Url, and a missing key gives an empty string.
-                    img.setUrl(o.optString("Url"));
-                    img.setHttpsUrl(o.optString("HttpsUrl"));
-                    uploadImageList.add(img);
+                    JSONObject o = arr.optJSONObject(x);
+                    if (o == null) {
+                        // The entry is not an object. The entries after it still count.
+                        continue;
+                    }
+                    uploadImageList.add(parseUploadImage(o));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return uploadImageList;
+    }
+
+    /**
+     * optInt falls back to 0 by default, which is also the success code. The explicit fallback
+     * keeps a returncode that cannot be read from passing as success.
+     */
+    private boolean isUploadAccepted(JSONObject obj) {
+        return obj.optInt("returncode", RETURN_CODE_UNREADABLE) == RETURN_CODE_OK;
+    }
+
+    private UploadImage parseUploadImage(JSONObject o) {
+        UploadImage img = new UploadImage();
+        img.setFileName(optText(o, "FileName"));
+        // This reads the capitalised key Url, and a missing or null value gives an empty string.
+        img.setUrl(optText(o, "Url"));
+        img.setHttpsUrl(optText(o, "HttpsUrl"));
+        return img;
+    }
+
+    /**
+     * Reads a text field. optString alone can turn a JSON null into the text "null", so null is
+     * tested first and treated like a missing key.
+     */
+    private String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     /**
